The distance lookup always asks the service for its default answer. That means driving distances in the service's default units. A screen that suggests nearby addresses cannot ask for walking or transit distances, and it cannot force metric or imperial figures. Callers need a way to pick the travel mode and the unit system for a single request before it runs. A value the service would not understand should be refused at once, rather than surfacing later as an empty response. Requests that set neither option must stay exactly as they are today.

Today doInBackground builds the request address from the configured Distance Matrix URL plus three query parameters: the URL-encoded origins, the URL-encoded destinations, and the encoded Maps key. Nothing else goes into the query. So the service applies its own defaults for everything else, including how the trip is travelled and which units the distance text uses. The task carries only origins, destinations and a callback, all final and fixed in the constructor. A caller has no way to ask for anything more specific. The address suggestion adapter creates the task with exactly those three arguments and a lambda, and that call must keep compiling and behaving the same.

The need comes from the job of the class itself: it exists to ask for distances, and the travel mode and unit system are the two obvious knobs on such a question. A walking distance and a driving distance between the same two addresses can differ a lot. Showing "mi" to a user who expects "km" is a visible flaw. Both belong on the request, so they belong in this class.

One design would add a fourth and fifth constructor argument. I prefer two chainable setters, setMode and setUnits, that return the task itself. The existing three-argument constructor then stays untouched, and a caller who wants walking distances writes the construction, then setMode("walking"), then execute. Nobody has to pass nulls for options they do not care about. The two new fields cannot be final, but they are only written on the main thread before execute. AsyncTask's execute gives the background thread a consistent view of what was set before it. The setter comments say the calls belong before execute.

Each setter accepts null, which is also the initial value, meaning the parameter is left out. Otherwise it accepts only the values the service defines: driving, walking, bicycling or transit for the mode, and metric or imperial for the units. Anything else throws IllegalArgumentException with the offending value in the message. Failing in the setter is better than sending the value. The current code turns any non-200 status or I/O trouble into "", so a mistyped mode would otherwise reach the callback as an unexplained empty response, far from the mistake.

In the address building, the mode and units are appended after the key, and only when they are non-null. Each is URL-encoded like the other parts, to match the comment that every part is encoded. The values are validated, so encoding never changes them. When neither option is set, the address string is character for character what it is now. For origins "a b" and destinations "c", the current lines produce the configured URL followed by "?origins=a+b&destinations=c&key=" and the encoded key. With no options set, the new lines produce that same text. After setMode("walking") and setUnits("metric"), the same inputs give that text followed by "&mode=walking&units=metric". A call to setMode("car") throws before any request is started, so no "" ever reaches the callback for it.

The header comment at the top describes how the URL is built. It would become incomplete, so it gains a sentence saying that the mode and unit system may be chosen before execute, and that leaving them unset omits both parameters. The class javadoc gets a matching line naming the two setters, so a caller finds them. The comment about the timeouts and the 200 check stays true. The comment about onPostExecute stays true as well, since the response path is untouched.

Edge cases are few. A caller can set a value and later reset it to null, which simply drops the parameter again. Values are compared exactly, so "Walking" with a capital letter is rejected rather than silently lower-cased. That keeps the class from guessing. Calling a setter after execute has no defined effect; the comments say so rather than adding a guard, since the rest of the class does not guard its lifecycle either.

A test should pin down a few things. With no setters called, the built address equals today's. With each setter it carries exactly one extra parameter, in the order mode, then units, after the key. Each accepted value passes through. An unknown mode or unit system throws IllegalArgumentException without touching the network. Null is accepted by both setters and removes the parameter. Each setter returns the same instance so calls can be chained.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground builds the URL from the configured address, the URL-encoded
  * origins and destinations, and the Maps key, then reads the whole body as UTF-8. A non-200 status
  * or an I/O error gives "" instead. onPostExecute passes that string on, so the callback must
- * treat "" as a failure.
+ * treat "" as a failure. A travel mode and a unit system can be chosen before execute; when they
+ * are left unset the request carries neither parameter and the service applies its defaults.
  */
 package com.solteno.util;
 
@@ -21,6 +22,7 @@
 /**
  * Fetches a Distance Matrix answer (JSON) for origins and destinations from the address in the
  * settings, and hands its text to the callback on the main thread; "" when it could not be read.
+ * An optional travel mode and unit system are set with setMode and setUnits before execute.
  */
 public class GoogleDistanceMatrix extends AsyncTask<Void, Void, String> {
 
@@ -34,11 +36,36 @@
     private final String origins;
     private final String destinations;
     private final OnDistanceMatrixResponse callback;
+    private String mode;
+    private String units;
 
     public GoogleDistanceMatrix(String origins, String destinations, OnDistanceMatrixResponse callback) {
         this.origins = origins;
         this.destinations = destinations;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the travel mode sent with the request: "driving", "walking", "bicycling" or "transit".
+     * Null, the initial value, leaves the parameter out. Call before execute.
+     */
+    public GoogleDistanceMatrix setMode(String mode) {
+        if (mode != null && !mode.equals("driving") && !mode.equals("walking")
+                && !mode.equals("bicycling") && !mode.equals("transit"))
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the unit system for the distance text: "metric" or "imperial". Null, the initial
+     * value, leaves the parameter out. Call before execute.
+     */
+    public GoogleDistanceMatrix setUnits(String units) {
+        if (units != null && !units.equals("metric") && !units.equals("imperial"))
+            throw new IllegalArgumentException("Unknown unit system: " + units);
+        this.units = units;
+        return this;
     }
 
     @Override
@@ -51,6 +78,11 @@
                     + "?origins=" + URLEncoder.encode(origins, "UTF-8")
                     + "&destinations=" + URLEncoder.encode(destinations, "UTF-8")
                     + "&key=" + URLEncoder.encode(AppSettings.getGoogleMapsApiKey(), "UTF-8");
+            // Optional parameters follow the key and are sent only when they were set.
+            if (mode != null)
+                address += "&mode=" + URLEncoder.encode(mode, "UTF-8");
+            if (units != null)
+                address += "&units=" + URLEncoder.encode(units, "UTF-8");
             connection = (HttpURLConnection) new URL(address).openConnection();
             // Both timeouts are 15 seconds, so a stalled server ends in an IOException and ""
             // rather than leaving the task hanging.
